Dragging an inserted media window floods the room. Every move reported by the drag listener becomes its own position message, so one drag builds and sends far more messages on the UI thread than remote clients need to follow it. Please limit how often move positions go out during a drag, to roughly twenty a second at most. The last position must always arrive, at most a few hundredths of a second late. Enlarge, shrink, hide, show and close must still go out immediately, and no older move may follow them. Message contents must stay as they are.

The drag listener treats a move like any other state change. The comment in `onStateChanged` says it outright: every state change, including a move, is then broadcast. In `sendInsetOperator` the only condition in front of the broadcast is that the role is 0, and nothing there looks at how recently the previous move went out. So the number of messages follows the number of callbacks, which for a finger on the screen is probably one per touch event.

Each of those messages costs more than the drag itself. It asks `mediaCallback` for a z-index, assembles a whole inset message with position, ids and operation, and hands it to the room client, all in the callback that is trying to keep the window under the finger. Most of that work is wasted, because a move carries an absolute position as fractions of the zone. Once a newer one exists, the older one tells a remote client nothing except an intermediate step of the animation.

Because positions are absolute, dropping intermediate ones is safe provided the newest is never lost. I therefore want a pace with both ends covered: the first move after a pause goes out at once, moves inside the interval only replace the stored position, and a delayed runnable sends the stored position when the interval ends. Simply ignoring moves that come too soon would be shorter, but a drag that stops inside the interval would leave remote windows in the wrong place. A plain debounce is no better, since remote clients would see nothing until the finger rests.

Trimming the message construction is the other obvious route, but it would leave the count untouched, and the count is what loads both the UI thread and the channel. I choose 50 ms as the interval. That allows about twenty moves a second, which should still look continuous remotely, and it bounds the extra delay of the final position at about 50 ms plus whatever the looper is busy with.

Take moves at 0, 16, 32, 48 and 64 ms with left fractions 0.125, 0.1375, 0.15, 0.1625 and 0.175. Today that is five messages. With the pacing, 0.125 goes out at 0 ms. The next three each store their value and rearm the runnable for the same deadline, so at 50 ms 0.1625 goes out. The move at 64 ms has 36 ms left to wait, and 0.175 goes out at 100 ms. That makes three messages, and the last one is the resting position. A single isolated move behaves as it does now: the wait is not positive, so it is sent inside the call.

The wait is always computed from the last send, not from the latest move. Removing and reposting the runnable on each move therefore cannot push the deadline back, and a long drag cannot starve its own updates. It also means I need no separate pending flag that could get stuck if the handler's queue were cleared elsewhere. `SystemClock.uptimeMillis()` is the right clock, because handler delays run on it and a change of wall-clock time does not disturb it.

I store the four fractions when the move is reported instead of reading the layout params when the runnable fires. If an enlarge animation starts just after a drag, a late read could pick up a half-grown window and label it `insetMove`. The stored values are exactly what the present code would send for that move. Only the z-index is asked for at send time, so `getPlayerState` is called once per message sent and no longer for every reported move.

Ordering is the part that needs care, since a delayed move could now trail a message that supersedes it. Any call to `sendInsetOperator` with role 0 first removes a waiting move, so an enlarge or shrink is never followed by an older position. `sendHideOperator` and `sendShowOperator` bypass that method and read the current layout themselves, so each of them has to drop the waiting move too. Otherwise an `insetMove` could arrive after a hide, and I would not want to rely on how remote clients treat that.

Closing matters most. `finishMedia` drops the waiting move as its very first step, before `stopPlayback`, so it is gone even if stopping the player throws. An internal close announces the deletion, and a move sent afterwards would name a window that no longer exists. The group view also calls `release(false)`, which probably reaches the same method. There the final few milliseconds of a drag may go unsent, which I accept because the window is going away.

A test should drive `sendInsetOperator` with action 0 several times inside one interval under a controlled clock, and check for one immediate message plus one trailing message carrying the last fractions. It should also check that a lone move is sent synchronously, that actions 1 and 2 go out at once and cancel a waiting move, and that hide, show and close leave nothing queued. A role other than 0 must still send nothing. The public signatures stay as they are, so subclasses such as `CCInterWebrtcView` need no change.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -86,6 +87,40 @@
      * runnable that fires after stopTimer sends nothing.
      */
     public boolean timerRunning = false;
+
+    /**
+     * Shortest gap between two insetMove messages, in milliseconds.
+     */
+    private static final long MOVE_INTERVAL_MS = 50L;
+
+    // Newest reported move, as fractions of the zone maximum.
+    private double moveLeft;
+
+    private double moveTop;
+
+    private double moveWidth;
+
+    private double moveHeight;
+
+    /**
+     * Uptime at which the last insetMove was sent.
+     */
+    private long lastMoveTime;
+
+    /**
+     * Sends the newest reported move and starts the next interval. sendInsetOperator runs it
+     * directly, or posts it for the end of the current interval.
+     */
+    private final Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastMoveTime = SystemClock.uptimeMillis();
+            int zIndex = mediaCallback.getPlayerState();
+            CCAtlasClient.getInstance().sendDocOperator(buildInsetMessage(moveLeft, moveTop,
+                    moveWidth, moveHeight, zIndex,
+                    isVideo ? 1 : 2, rid, rid, "insetDone", "insetMove"));
+        }
+    };
 
     // Ticks once per second until playback has ended.
     public final Handler timerHandler = new Handler() {
@@ -233,6 +268,8 @@
      * the role.
      */
     public void sendHideOperator() {
+        // This message carries the current position, so a waiting move must not follow it.
+        timerHandler.removeCallbacks(moveRunnable);
         int zIndex = mediaCallback.getPlayerState();
         // The view must sit in a FrameLayout, or this cast throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
@@ -248,6 +285,7 @@
      * Uses the same fractions and fields as sendHideOperator; only the operation name differs.
      */
     public void sendShowOperator() {
+        timerHandler.removeCallbacks(moveRunnable);
         int zIndex = mediaCallback.getPlayerState();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         double l = layoutParams.leftMargin * 1.0 / getZoneMaxWidth();
@@ -307,7 +345,8 @@
             @Override
             public void onStateChanged(int state, boolean isMove, int leftMargin, int topMargin) {
                 // When isMove is false, the reported values go to setVideoSize. Every state
-                // change, including a move, is then broadcast.
+                // change is then passed on for broadcast; moves in quick succession are merged
+                // there, so only the newest position of each interval goes out.
                 if (!isMove){
                     Tools.log(logTag,"onCompleteDrag?width="+leftMargin+"&height="+topMargin);
                     setVideoSize(leftMargin, topMargin);
@@ -387,6 +426,22 @@
         double h = height * 1.0 / maxHeight;
         // Only role 0 broadcasts inset changes.
         if (CCAtlasClient.getInstance().getRole() == 0) {
+            // Whatever is sent now is newer than a move still waiting.
+            timerHandler.removeCallbacks(moveRunnable);
+            if (operation.equals("insetMove")) {
+                moveLeft = l;
+                moveTop = t;
+                moveWidth = w;
+                moveHeight = h;
+                // Measured from the last send, so further moves do not push the deadline back.
+                long wait = lastMoveTime + MOVE_INTERVAL_MS - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    timerHandler.postDelayed(moveRunnable, wait);
+                } else {
+                    moveRunnable.run();
+                }
+                return;
+            }
             int zIndex = mediaCallback.getPlayerState();
             // When a CCUIInterVideoView or CCInterMediaVideoView is enlarged, width and height go
             // out as 1.0 (the full zone), while left and top keep their measured fractions. For
@@ -579,6 +634,8 @@
      * unless the role is 0. Otherwise, only a local close log entry is written.
      */
     public final void finishMedia(boolean isInternal) {
+        // No move may reach the room once the window is closing.
+        timerHandler.removeCallbacks(moveRunnable);
         stopPlayback();
         if (isInternal) {
             sendMediaEvent("close");
